When the leader taps a transport on a farm floor that is not cleared yet, the yellow tip only says that some monsters have not been beaten and the next floor is closed. It never says how many. On a large map the player cannot tell whether one guard was missed or most of the floor is still standing. The tip should state how many guards of the current floor are left, on both difficulties. Transports must not be counted. If no remaining guard can be counted, the present wording should stay. When a transport opens must not change.

The transport tap already makes the right decision and then explains it poorly. In each difficulty's branch the move becomes a host transfer only if the progress record's farmId equals farmModel.id and its leftGuardNum is 0. Everything else falls into the else branch, which floats one fixed sentence in yellow: this floor still has monsters that have not been beaten, so the next floor cannot be entered. The sentence is the same for one missed guard and for twenty, so the player has to search the map without knowing how much is left.

The obvious source for a number is leftGuardNum, since it sits in the very condition that fails. I don't want to use it, because the refusal has two causes. If farmId differs from farmModel.id, the record belongs to another farm and its leftGuardNum says nothing about the floor the player is standing on. Printing it there could give a wrong figure, or even a refusal that claims 0 monsters are left.

npcArr is the better source. It belongs to this stage, and removeNpc takes an actor out of it by identity, so what stays in it is what is still on the floor. It is also already filtered by the active difficulty's progress, so the oAttack and hAttack branches can share one way of building the text. The one thing to filter is the transport itself: it is an NPC in the same array, and it is never beaten. I leave out every NPC whose getNpc().action is "transport"; otherwise each count would be too high by the number of transports.

Take farm 12 on the ordinary difficulty, with oAttack.farmId 12, oAttack.leftGuardNum 3, and npcArr holding three guards and one transport. Today the else branch shows 该层还有怪没有打过，不能进入下一层！ with no figure. With the new text the loop visits four actors, skips the transport and reaches 3, so the tip reads 该层还有3只怪没有打过，不能进入下一层！ The sentence keeps its shape and the number sits where the eye already goes.

Now take the same farm with oAttack.farmId 11 and leftGuardNum 0, and five guards standing beside the transport. The ids differ, so the transfer is refused exactly as it is now. The player sees the fixed sentence today and will see 5 afterwards, whereas a tip built from leftGuardNum would have said 0. The mismatch case can also meet an empty floor, where only the transport is left in npcArr. Then the count is 0, and a tip about 0 remaining monsters would contradict itself, so I fall back to the present sentence for that case.

One detail matters in how I count. The tap is probably handled inside a for-each over npcArr, and libGDX's Array reuses its iterators, so a second for-each over the same array inside the first can invalidate the outer one. An index loop over npcArr.size avoids that, and the helper stays safe wherever it is called from.

The conditions around setIsHost stay untouched, as do the yellow colour, the log lines and the fact that the leader walks to the transport either way. The array that getGuardNpc hands out is only read, so the quest command and the menu panel that loop over it get what they get today. The comment above the move says merely that a tip is shown, so it should now mention the count.

A test should pin four refusals: matching farmId with three guards left gives 3; a farmId mismatch with five guards gives 5 whatever leftGuardNum holds; a floor with only a transport left gives the old sentence; and the elite branch gives the same text as the ordinary one for the same npcArr. It should also check that a matching farmId with leftGuardNum 0 still calls setIsHost and shows no tip.

@@ -259,6 +259,35 @@
 		npcArr.removeValue(npc, true);
 		humanActorArr.removeValue(npc, true);
 	}
+	/**
+	 * Counts the guards of this farm that are still to be beaten. Transport NPCs are kept in npcArr
+	 * as well but are never fought, so they are left out.
+	 */
+	private int countLeftGuards() {
+		int count = 0;
+		// An index loop is used because callers may already be iterating npcArr, and libGDX arrays
+		// do not support nested iterators.
+		for (int i = 0; i < npcArr.size; i++) {
+			if(!npcArr.get(i).getNpc().action.equals("transport")){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the tip for a transport that is still locked. The number comes from this stage's own
+	 * guards, because the progress record may belong to another farm. Without any guard to count,
+	 * the tip carries no number.
+	 */
+	private String lockedTransportTip() {
+		int left = countLeftGuards();
+		if(left>0){
+			return "该层还有"+left+"只怪没有打过，不能进入下一层！";
+		}
+		return "该层还有怪没有打过，不能进入下一层！";
+	}
+
 	public Array<NpcActor> getGuardNpc() {
 		return npcArr;
 	}
@@ -340,21 +369,22 @@
 						clickPot = transformToMap(clickPot);
 						// The leader always walks to the transport. The move acts as a host
 						// transfer only when the active difficulty's farmId matches this farm and
-						// leftGuardNum is 0; otherwise a tip is shown.
+						// leftGuardNum is 0; otherwise a tip tells how many guards of this farm are
+						// left.
 						HumanMoveToAction moveToAction = WarActions.humanMoveTo(clickPot.x,clickPot.y);
 						if(!isEliteDif){
 							WarLogger.info("传送","id==="+userInstanceVO.oAttack.farmId);
 							if(userInstanceVO.oAttack.farmId==farmModel.id&&userInstanceVO.oAttack.leftGuardNum==0){
 								moveToAction.setIsHost(true,getCamera(),npc.getNpc().id);
 							}else{
-								EffectManager.getInstance().floatTip("该层还有怪没有打过，不能进入下一层！", "yellow");
+								EffectManager.getInstance().floatTip(lockedTransportTip(), "yellow");
 							}
 						}else{
 							WarLogger.info("传送","id==="+userInstanceVO.hAttack.farmId);
 							if(userInstanceVO.hAttack.farmId==farmModel.id&&userInstanceVO.hAttack.leftGuardNum==0){
 								moveToAction.setIsHost(true,getCamera(),npc.getNpc().id);
 							}else{
-								EffectManager.getInstance().floatTip("该层还有怪没有打过，不能进入下一层！", "yellow");
+								EffectManager.getInstance().floatTip(lockedTransportTip(), "yellow");
 							}
 						}
 						getLeader().addAction(moveToAction);
